The university detail can only report the admission chance for the enroll type it was loaded with. Its list of per-enroll-type entries is there, but a screen that wants to show or compare the chance for another enroll type has to walk the raw list and copy the matching rules itself. It also cannot tell a real match from the quiet fallback to the first entry. I want the detail to answer three questions for any enroll type: which enroll types it has, whether a given type really has an entry, and what the chance is for that type. The existing chance value, and what the entity serializes to, should stay exactly as they are.

Today getChance is the only derived value on the entity. If list is non-null and non-empty, it walks the CityEnroll entries. It skips entries whose enroll type is null. It returns the chance of the first entry whose enroll type equals the raw enrollType field. When nothing matches, it returns list.get(0).getChance(). When the list is null or empty, it returns the chance field. The key for that lookup is fixed: it is whatever arrived under "pc" through setEnrollType.

That leaves a gap for anything that wants the other entries. The list holds one chance per enroll type, but the entity only exposes the one chosen by the stored key. Asking about a different type means calling setEnrollType and changing the object. That also changes what getEnrollType reports. Otherwise a caller has to take getList and repeat the matching by hand: skip null enroll types, compare raw values, fall back to the first entry, and fall back to chance when the list is empty. Callers would drift from those rules.

The fallback also hides information. getChance gives 30 both when "A" really has 30 and when nothing matched and the first entry happens to be "A". No caller can tell these cases apart today.

My plan is to make the lookup take its key as a parameter, in a new getChanceFor(String). getChance then becomes a one-line delegation with the stored enrollType. That way there is exactly one copy of the matching rules, and the old result cannot drift from the new one. The matching itself moves into a private findEnrollEntry. It returns the first entry whose non-null enroll type equals the argument, or null. getChanceFor uses it together with the existing two fallbacks, and a new hasChanceFor(String) simply checks it for null. The fallbacks keep their exact conditions: "null != list && list.size() > 0" chooses between the list and the chance field.

I considered a different approach: having getChanceFor return an Integer or some sentinel instead of an int. That would change the shape of the chance value, which callers and Jackson already treat as a plain int. It would also push null handling onto every screen. A separate boolean question keeps getChanceFor's contract identical to getChance's and makes the distinction opt-in.

The third piece is getAvailableEnrollTypes. It returns the distinct non-null enroll types of the entries, in the order they first appear. It builds a fresh ArrayList on every call, so callers cannot modify the entity through it. It returns an empty list rather than null when list is null or empty, so a screen can loop over it without a check. Distinctness is checked with contains on the growing result. The lists here are a handful of entries, so that is fine. Entries are assumed non-null, just as the existing loop already assumes when it calls e.getEnrollType().

Jackson needs care, because the entity is read with a TypeReference and it is Serializable. Bean detection only treats public no-argument get or is methods as properties. getChanceFor and hasChanceFor take a parameter, so they are invisible to it, and findEnrollEntry is private. getAvailableEnrollTypes, however, is a public no-argument getter. Without an annotation it would add an "availableEnrollTypes" property to anything serialized from this class. I mark it with @JsonIgnore from the same jackson annotation package the file already imports JsonSetter from. That needs one new import, plus java.util.ArrayList. Java serialization is unaffected: no fields change and serialVersionUID is explicit.

Raw versus decoded values matter here. getChance has always compared entry enroll types against the raw field, not against ErrorLogger.decode(enrollType). I keep that rule for the new methods and document it. getChanceFor and hasChanceFor expect raw values, and getAvailableEnrollTypes hands out exactly such raw values, so passing its results back in always matches. A caller passing the decoded text from getEnrollType might not match. So I add a short comment on getEnrollType saying it is for display. I also point out in the setEnrollType javadoc that getChanceFor is the way to read another type without changing the stored one.

For a null argument, getChanceFor(null) has to behave like the old loop with a null enrollType field. That can happen when the JSON sends "pc": null. The old code called e.getEnrollType().equals(null), which is always false, so it fell through to list.get(0).getChance(). The new findEnrollEntry returns null for a null key without iterating. getChanceFor then takes the same first-entry fallback. With an empty list both versions return chance. hasChanceFor(null) is false.

Here is a worked example with entries "A" (chance 30) and "B" (chance 60) and a stored enrollType of "B". Today getChance returns 60. After the change, getChance still returns 60, and getChanceFor("A") returns 30. getChanceFor("C") returns 30 through the first-entry fallback, while hasChanceFor("C") is false and hasChanceFor("A") is true. getAvailableEnrollTypes returns ["A", "B"]. If the list were "A", null-typed, "A", "B", the result would still be ["A", "B"].

A second example uses a null list and a chance field of 45. Both today and afterwards, getChance returns 45. getChanceFor("A") also returns 45, hasChanceFor("A") is false, and getAvailableEnrollTypes returns an empty list.

A few comments become incomplete and need fixing. The header claims getChance is the only derived value. The list field's comment mentions only getChance. getList's comment says only getChance treats null and empty alike. All three now also cover the new methods. The worked example inside getChance stays, since its values are unchanged. The remark about comparing raw values and skipping null enroll types stays next to the loop in findEnrollEntry, where that logic now lives.

Callers see nothing different from what they get today. The info fragment reads location, department, level, category, ranking, the 985 and 211 flags, homepage and phone. The intro fragment reads getIntro. The loading code calls setUniversityCode and setName. None of those members change. The service interface still returns the same type.

A test should pin several things. getChance must equal getChanceFor(stored enrollType) for a matching key, a non-matching key, a null key, a null list and an empty list. hasChanceFor must be false for null and for unknown types and true for present ones. getAvailableEnrollTypes must preserve first-appearance order, drop duplicates and null types, and return an empty list, not null, for a null list. Serializing an instance with Jackson must produce no availableEnrollTypes key.

@@ -2,15 +2,19 @@
  * Describes one university's details as deserialized by Jackson, with most short JSON keys bound
  * by @JsonSetter and the rest by bean name. String getters return the stored text through
  * ErrorLogger.decode, or through ErrorLogger.decodeText for the four count fields; badge and
- * ranking are returned raw. getChance is the only derived value: it reads the CityEnroll list
- * first and falls back to the chance field, using the stored enrollType to pick an entry.
+ * ranking are returned raw. The derived values all come from the CityEnroll list: getChance
+ * reads it first and falls back to the chance field, using the stored enrollType to pick an
+ * entry, while getChanceFor, hasChanceFor and getAvailableEnrollTypes let a caller look at the
+ * other enroll types in the list without changing the stored one.
  */
 package com.talletia.bestwilldata.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityDetailEntity implements Serializable {
@@ -39,7 +43,8 @@
     private String isPublic = "";
 
     /**
-     * When list is non-empty, getChance reads from it and ignores the chance field.
+     * When list is non-empty, getChance and getChanceFor read from it and ignore the chance
+     * field; getAvailableEnrollTypes and hasChanceFor only ever look at this list.
      */
     private List<CityEnroll> list;
 
@@ -67,6 +72,27 @@
         return ErrorLogger.decodeText(academyFellowCount);
     }
 
+    /**
+     * Lists the distinct raw enroll types found in the list entries, in the order they first
+     * appear, skipping entries whose enroll type is null. The result is a new list on each call
+     * and is empty when the list is null or empty. Marked JsonIgnore so that serializing this
+     * entity produces the same properties as before.
+     */
+    @JsonIgnore
+    public List<String> getAvailableEnrollTypes() {
+        List<String> types = new ArrayList<String>();
+        if (null == list) {
+            return types;
+        }
+        for (CityEnroll e : list) {
+            String type = e.getEnrollType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -76,18 +102,26 @@
     }
 
     public int getChance() {
-        // A null or empty list falls through to the chance field. Example: entries with enroll
-        // types "A" (chance 30) and "B" (chance 60) and enrollType "B" yield 60; with enrollType
-        // "C" nothing matches and the first entry's 30 is returned.
+        // Same lookup as getChanceFor, keyed by the stored enrollType. A null or empty list falls
+        // through to the chance field. Example: entries with enroll types "A" (chance 30) and "B"
+        // (chance 60) and enrollType "B" yield 60; with enrollType "C" nothing matches and the
+        // first entry's 30 is returned.
+        return getChanceFor(enrollType);
+    }
+
+    /**
+     * Returns the chance for the given enroll type, matched against the raw enroll types of the
+     * list entries (as returned by getAvailableEnrollTypes), not against decoded text. With a
+     * non-empty list and no matching entry, or a null type, the first entry's chance is
+     * returned, exactly as getChance does for the stored enrollType; with a null or empty list
+     * the chance field is returned. Use hasChanceFor to tell a real match from that fallback.
+     */
+    public int getChanceFor(String enrollType) {
         if (null != list && list.size() > 0) {
-            // prefer the entry matching this enroll type, else the first one
-            for (CityEnroll e : list) {
-                // The match compares against the raw enrollType field, not the decoded value
-                // getEnrollType returns, and entries whose enroll type is null are skipped.
-                if (e.getEnrollType() != null
-                        && e.getEnrollType().equals(enrollType)) {
-                    return e.getChance();
-                }
+            // prefer the entry matching the requested enroll type, else the first one
+            CityEnroll match = findEnrollEntry(enrollType);
+            if (match != null) {
+                return match.getChance();
             }
 
             return list.get(0).getChance();
@@ -96,6 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether the list holds an entry for the given raw enroll type. A null type, a null
+     * or empty list, and entries whose enroll type is null never count as a match.
+     */
+    public boolean hasChanceFor(String enrollType) {
+        return findEnrollEntry(enrollType) != null;
+    }
+
+    /**
+     * Finds the first list entry whose enroll type equals the given one, or null when there is
+     * none.
+     */
+    private CityEnroll findEnrollEntry(String enrollType) {
+        if (null == list || enrollType == null) {
+            return null;
+        }
+        for (CityEnroll e : list) {
+            // The match compares against the raw value passed in, not a decoded one, and entries
+            // whose enroll type is null are skipped.
+            if (e.getEnrollType() != null
+                    && e.getEnrollType().equals(enrollType)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String getContactPhoneNumbers() {
         return ErrorLogger.decode(contactPhoneNumbers);
     }
@@ -105,6 +166,8 @@
     }
 
     public String getEnrollType() {
+        // Decoded for display; getChance matches on the raw stored value, and getChanceFor
+        // expects raw values such as those from getAvailableEnrollTypes.
         return ErrorLogger.decode(enrollType);
     }
 
@@ -149,8 +212,8 @@
     }
 
     public List<CityEnroll> getList() {
-        // Returns the list reference itself, which may be null; getChance treats null and empty
-        // alike.
+        // Returns the list reference itself, which may be null; getChance, getChanceFor,
+        // hasChanceFor and getAvailableEnrollTypes treat null and empty alike.
         return list;
     }
 
@@ -219,7 +282,8 @@
 
     /**
      * enrollType from key "pc" is also the value getChance matches list entries against, so
-     * changing it can change getChance's result.
+     * changing it can change getChance's result. To read the chance of another enroll type
+     * without changing the stored one, use getChanceFor.
      */
     @JsonSetter("pc")
     public void setEnrollType(String enrollType) {
